The Google rewarded video adapter cannot serve a second ad. Google's RewardedAd object is single-use: once it has been shown, it cannot load another ad. Our adapter creates that object once, in the constructor, and keeps it for the adapter's whole life. Any later load request made by the AdMob subclass therefore goes to an instance that has already been consumed.

After an ad has been shown, or has failed to show, the adapter should be ready to load and show another ad without being rebuilt. Mediation reuses adapters across impressions, so today every impression after the first is lost.

Right now the constructor builds exactly one RewardedAd, using the context and the ad unit id taken from the line item's server extras. It stores that object in the package-visible mRewardedAd field. The field's comment says subclasses load "this instance" with mLoadCallback, and that isReady and show use the same object. Nothing ever replaces the field. The display callback only forwards events to the ad listener, and destroy is empty.

Google documents RewardedAd as one-time-use. Once an ad has been shown, that object cannot be used to load another ad. A new RewardedAd has to be created for the next request.

The AdMob subclass extends this base and, probably, calls loadAd on mRewardedAd with mLoadCallback. So when the listener asks for a second ad after the first one closes, the request goes to the spent object. That request either never reports onRewardedAdLoaded or leaves isReady false. For the mediation layer this looks like an adapter that quietly stops filling after one impression.

Take a concrete sequence: load, show, watch the ad, close, load again. Today the close fires onRewardedAdClosed, the listener gets onAdClosed, and the second load targets the same mRewardedAd. isReady keeps asking that consumed object, so the second show is never reached. With the fix, the close handler swaps mRewardedAd for a new, unloaded RewardedAd built from the same context and ad unit id. The second load then runs on the fresh object, and isReady and show follow it, because they read the field.

The failed-to-show path has the same problem. onRewardedAdFailedToShow reports onAdClosed, and the show attempt has been spent either way. Keeping the old instance there would leave the adapter just as stuck. So both the failed-to-show and the closed callbacks replace the instance.

Ordering matters inside those callbacks. A listener may react to onAdClosed by loading the next ad right away, inside the same call. If the swap happened after the listener call, that synchronous load would land on the old object and the new one would sit unloaded. So I replace the instance first and notify the listener second.

To rebuild the ad, the class needs the ad unit id after the constructor has finished. Today that id is only computed inline as the argument to the RewardedAd constructor. I keep it in a private field, mAdUnitId, and put the construction in one small private helper. The constructor and both callbacks then build the object the same way. A second helper that just reassigns the field keeps the two callbacks short and makes the intent obvious.

I considered creating a fresh RewardedAd just before each load instead. That would have to happen in the subclass, because this base does not load. It would spread knowledge of Google's single-use rule into every subclass. Recreating at the end of a show keeps the rule in the base, which owns the display callback and therefore knows when an ad has been used up. I also considered replacing the instance inside show itself. But the RewardedAd that show is called on must stay in place until its callbacks arrive, so the end of the show is the right moment.

The field stays package-visible with the same name and type, so the AdMob subclass still compiles. The one new expectation is that subclasses read mRewardedAd each time they load, rather than caching their own reference. I state that in the field's comment and rewrite the "this instance" wording, which would otherwise be false. mLoadCallback and mCallback are not tied to a particular RewardedAd, so both are reused for the new instance unchanged.

Some paths stay as they are. show with a non-Activity context and no activity still does nothing, so no ad is consumed and there is nothing to recreate. onUserEarnedReward is always followed by a close, so it does not need its own reset. A test should load, show and close one ad, then check two things: mRewardedAd now refers to a different object, and a second load through the field reaches onAdLoaded. A second test should cover failed-to-show the same way. A third should register a listener that loads from inside onAdClosed and check that the load hits the new instance.

@@ -26,9 +26,13 @@
 
     private Context mContext;
 
+    private String mAdUnitId;
+
     /**
-     * Package-visible so subclasses can load this instance with mLoadCallback; isReady and show
-     * use the same object.
+     * Package-visible so subclasses can load the current instance with mLoadCallback; isReady and
+     * show use the same object. A RewardedAd can only be shown once, so the field is replaced with
+     * a fresh, unloaded instance after each show attempt ends. Subclasses must read the field each
+     * time they load instead of keeping their own reference.
      */
     RewardedAd mRewardedAd;
     RewardedAdLoadCallback mLoadCallback;
@@ -38,7 +42,8 @@
         super(context, lineItem);
         this.mContext = context;
         GoogleAdHelper.init(context);
-        mRewardedAd = new RewardedAd(context, GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
+        mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+        mRewardedAd = createRewardedAd();
         mLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -64,7 +69,9 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                // Ad failed to show.
+                // Ad failed to show. The attempt consumes the ad, so prepare a fresh instance
+                // before the listener gets a chance to request the next load.
+                resetRewardedAd();
                 getAdListener().onAdClosed();
             }
 
@@ -77,10 +84,29 @@
 
             @Override
             public void onRewardedAdClosed() {
-                // Ad closed.
+                // Ad closed. A shown RewardedAd cannot load again, so replace it before the
+                // listener gets a chance to request the next load.
+                resetRewardedAd();
                 getAdListener().onAdClosed();
             }
         };
+    }
+
+    /**
+     * Creates an unloaded RewardedAd for this line item's ad unit.
+     *
+     * @return a new RewardedAd that has not been loaded yet.
+     */
+    private RewardedAd createRewardedAd() {
+        return new RewardedAd(mContext, mAdUnitId);
+    }
+
+    /**
+     * Replaces the consumed ad with a fresh instance so that the next load request made through
+     * mRewardedAd and mLoadCallback goes to an object that can still be loaded.
+     */
+    private void resetRewardedAd() {
+        mRewardedAd = createRewardedAd();
     }
 
     /**
